The test for using a Pro coupon only ever drags the slide check to the right spot. It proves that a solved puzzle sends the use request, but nothing pins down that an unsolved one does not. If the page used the coupon on any release of the slider, the suite would still pass and members could lose coupons by accident.

Please cover the missed slide: a piece let go well away from the gap must use no coupon, and the member must be able to slide again on the same page and succeed. The existing checks stay.

The coupon part of memberPageShowsLevelAndLeadsToTheMall opens the use page from the first item of rlv_my_coupons, waits for queryCouponDetail, calls slideToGap and then expects useBusinessTypeCoupon to carry couponId p28. That is the happy path and nothing more. The slider is always released where the piece meets the gap, so the assertion cannot tell a page that checks the position from a page that sends the request whenever the finger lifts.

The helper is what stands in the way of a second case. slideToGap reads the private gapLeft field of the SwipeCaptchaView, converts it to a touch position and dispatches the events, all in one body. The target and the drag are tied together, so there is no way to ask for any other position. I want the drag to take a target value, with the gap being just one such target. Then the correct slide and the missed one use the same touch events and the same conversion, and differ only in where they end.

Choosing the wrong position needs some care. A fixed spot such as the end of the track is tempting, but the gap may sit near it, and the puzzle probably accepts a small deviation. A fixed offset from the gap can run off the track. I prefer the halfway point between the gap and whichever end of the track is farther away. The farther end is at least half the swipe range from the gap, so the halfway point is always at least a quarter of the range off, and it always lies on the track. I still assume that the accepted deviation is smaller than a quarter, which is probably so for any usable puzzle.

Some numbers make this concrete. Take a bar 332 wide with padding 16 on both sides, a maximum swipe value of 300 and a gap at 200. Today the move goes to 16 + 300 * 200 / 300, which is 216, and that is the only place it can go. After the change slideToGap still gives 216. For the miss, 200 is above 150, so the target is 100 and the touch lands at 116.

With the gap at 100 instead, the correct slide ends at 116, and the miss aims at (100 + 300) / 2 = 200, hence 216. A gap exactly in the middle, 150, takes the second branch and gives 225, which is 75 away, exactly a quarter of the range. The halves must not be cut by integer division, so the gap and the maximum are held as floats in that computation. The float target also passes through the existing formula without any change to its shape.

Proving that something was not sent is the other half. The tests already use run.request as a statement on its own to wait for a call, so it probably fails when the call never comes, though it could also return null. I wrap it in a small yes-or-no question that treats an AssertionError, an exception or a null as not sent. This costs one full wait in the new test, which I accept. The danger of swallowing failures is that a broken harness would look like silence, so the same test must go on to a correct slide and read the request through the same method. If the recording did not work, that last assertion would fail.

The retry is also worth having for its own sake. A member who misses should not have to leave the page. The gap is read afresh for every slide, so it does not matter whether the page draws a new puzzle after a miss or keeps the old one. I leave a second of idling after the miss, the same as the page gets on opening, so that any failure animation or reset can finish before the next drag.

I want this as a test of its own rather than a longer version of the first one, because a failure then says plainly which rule broke. Both tests need the same way in, so opening the coupon moves to one helper, and reading couponId from the body of the use request moves to another. One difference matters here: in the first test the 我的 tab has been open before, while the new test enters it for the first time, and its coupons probably arrive over the network after the page shows. I add an idle before tapping the item. It also applies to the first test, where it only costs a little time.

The new case runs against the same j28 scenario and the same t28 token, so no new server data should be needed. What I cannot settle from these lines is whether the scenario answers queryCouponDetail the same way when the member page has not been visited first. I expect it does, but that should be checked when the test first runs.

The first test keeps all its assertions and still expects p28. What the new test pins down is, in order: no useBusinessTypeCoupon after a clear miss, then exactly the coupon p28 once the piece is dragged to the gap on that same page. I do not test the boundary of the accepted deviation, since that belongs to the puzzle view and not to the coupon page. I also do not assert any message shown on a miss, because I know of no text to hold the page to.

@@ -1,6 +1,7 @@
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -67,13 +68,10 @@
         assertTrue(tab(-1, IntegralDelegate.class).isVisible());
 
         // a Pro coupon on "我的" opens its use page; the slider dragged to the puzzle's gap sends the use request
-        J14PackagesTest.clickItem(tab(3, MimeDelegate.class).getView().findViewById(R.id.rlv_my_coupons), 0, R.id.cl_content);
-        Fragment use = JobScreens.await(run, EquityMemProCouponUseDelegate.class, 5000);
-        run.request("queryCouponDetail");
-        run.idle(1000);
+        Fragment use = openFirstCoupon();
         slideToGap(use);
         run.idle(500);
-        assertEquals("p28", JSON.parseObject(run.request("useBusinessTypeCoupon").body).getJSONObject("body").getString("couponId"));
+        assertEquals("p28", usedCouponId());
     }
 
     /** The member offer of a city with no plan: "buy now" tells the user to choose one. */
@@ -87,6 +85,21 @@
         run.idle(500);
         run.click(R.id.btn_buy_now);
         assertEquals("请确认已勾选服务条款并正确选择了套餐", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A slide that misses the puzzle's gap uses no coupon; the user can slide again on the same page. */
+    @Test
+    public void missedSlideKeepsTheCoupon() throws Exception {
+        AtmosPreference.addCustomAppProfile("token", "t28");
+        run = AppRun.start("j28");
+        Fragment use = openFirstCoupon();
+        slideOffGap(use);
+        run.idle(1000);
+        assertFalse("a missed slide used the coupon", sent("useBusinessTypeCoupon"));
+
+        slideToGap(use);
+        run.idle(500);
+        assertEquals("p28", usedCouponId());
     }
 
     /** The Pro coupon rewards list the coupons of the member's level and those taken: here one of two. */
@@ -108,12 +121,29 @@
 
     /** Drags the slider from its start to where the piece meets the gap the user sees. */
     private static void slideToGap(Fragment use) throws Exception {
+        slideTo(use, gapLeft(use));
+    }
+
+    /** Drags the slider halfway between the gap and the track's end farther from it: a clear miss. */
+    private static void slideOffGap(Fragment use) throws Exception {
+        SwipeCaptchaView captcha = use.getView().findViewById(R.id.scv_test);
+        float gap = gapLeft(use), max = captcha.getMaxSwipeValue();
+        slideTo(use, gap > max / 2 ? gap / 2 : (gap + max) / 2);
+    }
+
+    private static int gapLeft(Fragment use) throws Exception {
+        SwipeCaptchaView captcha = use.getView().findViewById(R.id.scv_test);
+        Field gap = SwipeCaptchaView.class.getDeclaredField("gapLeft");
+        gap.setAccessible(true);
+        return gap.getInt(captcha);
+    }
+
+    /** Drags the slider from its start to the swipe value {@code target} and lets go. */
+    private static void slideTo(Fragment use, float target) {
         SwipeCaptchaView captcha = use.getView().findViewById(R.id.scv_test);
         SeekBar bar = use.getView().findViewById(R.id.sb_bottom);
-        Field gap = SwipeCaptchaView.class.getDeclaredField("gapLeft");
-        gap.setAccessible(true);
         float left = bar.getPaddingLeft(), y = bar.getHeight() / 2f;
-        float x = left + (bar.getWidth() - left - bar.getPaddingRight()) * gap.getInt(captcha) / captcha.getMaxSwipeValue();
+        float x = left + (bar.getWidth() - left - bar.getPaddingRight()) * target / captcha.getMaxSwipeValue();
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -122,6 +152,31 @@
 
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Opens the use page of the first coupon on "我的" and waits for the coupon's detail. */
+    private Fragment openFirstCoupon() throws Exception {
+        Fragment mime = tab(3, MimeDelegate.class);
+        run.idle(1000); // time for the coupons to arrive when the tab opens for the first time
+        J14PackagesTest.clickItem(mime.getView().findViewById(R.id.rlv_my_coupons), 0, R.id.cl_content);
+        Fragment use = JobScreens.await(run, EquityMemProCouponUseDelegate.class, 5000);
+        run.request("queryCouponDetail");
+        run.idle(1000);
+        return use;
+    }
+
+    /** The id of the coupon that the use request names. */
+    private String usedCouponId() throws Exception {
+        return JSON.parseObject(run.request("useBusinessTypeCoupon").body).getJSONObject("body").getString("couponId");
+    }
+
+    /** Whether a request for {@code path} can be had from the run; a wait that fails means it was not sent. */
+    private boolean sent(String path) {
+        try {
+            return run.request(path) != null;
+        } catch (AssertionError | Exception e) {
+            return false;
+        }
     }
 
     /** Taps bottom tab {@code index} (none when -1) and returns the shown delegate of that class. */
